After a player opens the bank or the shop, the merchant goes on with its ordinary movement goals. It can wander off, or follow someone else holding a Poké Ball, while its customer is still browsing, who must then chase it to switch menus.

While a player has a menu opened from this merchant, it should stay put and face that player. This must hold with several customers at once. It should still flee when panicking and still float. It should resume normal behaviour once every customer has closed the menu, died, disconnected, changed level or moved more than eight blocks away.

The movement of this entity is decided entirely in m_8099_, which gives the goal selector a fixed set of goals. FloatGoal sits at 0, PanicGoal at 1, TemptGoal at 3, and strolling and looking take 5 to 7. None of these goals knows that a menu is open, so a merchant with a customer behaves exactly like one without.

The cause is that the entity keeps no record of the interaction. Both lambdas build their menu with null as the merchant, so neither BankMenu nor CobbleMerchantMenu can tell the entity that it is in use, and the entity does not remember the player either. Once the screen has been requested, nothing links the two sides. The missing piece is therefore a small amount of state on the merchant, plus a goal that reads it.

One option is to pass this instead of null, since both constructors accept a CobbleMerchant?. I decide against it. The menus probably treat a non-null merchant differently, and that could alter trading or validity checks that have nothing to do with movement. Keeping the null arguments means that the menus receive the same values as today, and the whole feature stays inside the entity.

I keep a map from Player to AbstractContainerMenu rather than a single current customer. The two menus are independent of each other, and nothing in the lambdas prevents a second player from opening one while the first is still browsing. With a single field, the second player would overwrite the first, and when the second left, the merchant would walk away from someone still shopping. With a map, each player has one entry, and moving from the bank to the shop simply replaces the menu stored for that player.

The entry is recorded inside the lambda, on the menu that was just built, and not after NetworkHooks.openScreen returns. If I read player.f_36096_ after the call and the screen had not opened for some reason, I would record whatever menu the player already had. That menu might never go away, and it would hold the merchant in place for as long as the player stayed nearby. Recording in the lambda means that only a BankMenu or CobbleMerchantMenu built by this interaction can count.

The end of a visit is detected by checking, because nothing notifies the entity. An entry stays valid while the player is alive, is in the same level as the merchant, still has the recorded menu as f_36096_, and is within eight blocks. The identity comparison covers closing the screen as well as opening something else, such as a chest. The alive check also covers a disconnected player, whose last menu might otherwise remain set on the discarded object. The level check matters because a distance computed from coordinates alone says nothing useful across two dimensions.

The distance check compares the result of m_20280_ with 64.0, because that method returns a squared distance. A customer 4 blocks away gives 16.0, which is within the limit, so the merchant waits. A customer 9 blocks away gives 81.0, so the entry is dropped. The comparison is inclusive, so exactly 8 blocks still counts. Once dropped, an entry does not return when the player walks back with the same screen open; the player has to click the merchant again. I accept that, because eight blocks is well beyond normal interaction range.

Priority 2 is free in m_8099_ and is the right slot. PanicGoal at 1 still wins, so a hurt merchant runs instead of standing there for the sake of a shop screen. TemptGoal at 3 loses, so another player waving a CobblemonItems.POKE_BALL cannot lead the merchant away from its customer. The strolling and looking goals at 5 to 7 lose as well. If the merchant panics and the customer is still within eight blocks with the menu open afterwards, it can settle down again.

The goal claims the MOVE and LOOK flags and leaves JUMP alone. MOVE keeps the walking goals out, and LOOK stops the other goals from turning the head away. FloatGoal relies on JUMP, so a merchant standing in water can keep itself afloat while it waits. On start the goal stops the current navigation, so a path already under way does not carry on. On each tick it looks at the first customer in the map, and because the map keeps insertion order, the head does not flick between two players.

Initialisation order needs care. Mob's constructor calls m_8099_ on the server, before the property initialisers of CobbleMerchant have run, so customers is still null at that moment. Passing the map to the goal as a constructor argument would hand over that null and fail later. An inner class avoids this, because it reads customers through the entity each time the goal is evaluated, and by then construction has finished. Creating the goal only sets its flags and never touches the map.

Take a player who right-clicks with an emerald from 3 blocks away. Today the bank opens and the selector may start WaterAvoidingRandomStrollGoal a moment later. With the change, the same click opens the same BankMenu with the same title key, and the map gains one entry. The next evaluation of the goal finds a squared distance of 9.0 and a matching menu, so the merchant stops and faces the player. When the player closes the screen, f_36096_ no longer matches, the entry is removed, and the ordinary goals can run again.

Some things deliberately stay as they are. The customers map is not saved, because an open menu does not survive a reload either. It is filled only inside the server-side branch, so the client copy of the entity always has an empty one. The header comment does have to change, since it says that movement comes from the vanilla goals alone, and so does the comment on m_8099_ that lists the priorities.

A test should pin down the points where a simpler version would go wrong. With two customers, closing one menu must leave the merchant waiting, and closing both must release it. Damage during a visit must still make it flee. A second player holding a POKE_BALL must not draw it away while a menu is open, but must be able to once the menu is closed. Distances of exactly 8 blocks and slightly more should fall on opposite sides of the limit, and a customer who disconnects with the screen open must not hold the merchant in place.

@@ -2,8 +2,9 @@
  * Defines a mob that, when a player clicks it with the main hand, opens one of two menus through
  * Forge's NetworkHooks. The item held in that hand picks the menu: Items.f_42616_ leads to
  * BankMenu, anything else to CobbleMerchantMenu. Both menus are built with a null merchant, so
- * neither holds a reference back to this entity. Its movement comes from the vanilla goals
- * registered in m_8099_.
+ * neither holds a reference back to this entity. The entity itself remembers which players it has
+ * opened a menu for. Its movement comes from the goals registered in m_8099_: vanilla ones, plus
+ * WaitForCustomerGoal, which keeps it in place while any of those players is still browsing.
  */
 package fr.lorravex.cobbledollars.forge.world.entity.npc
 
@@ -26,16 +27,20 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.goal.FloatGoal
+import net.minecraft.world.entity.ai.goal.Goal
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal
 import net.minecraft.world.entity.ai.goal.PanicGoal
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal
 import net.minecraft.world.entity.ai.goal.TemptGoal
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.level.Level
 import net.minecraftforge.network.NetworkHooks
+
+import java.util.EnumSet
 
 class CobbleMerchant(entityType: EntityType<out CobbleMerchant>, level: Level) : PathfinderMob(entityType, level) {
 
@@ -46,12 +51,23 @@
     }
 
     /**
+     * The players this entity has opened a menu for, each with the menu built for them. It is
+     * filled on the server only and never saved; hasCustomers drops the entries that have ended.
+     */
+    private val customers = mutableMapOf<Player, AbstractContainerMenu>()
+
+    /**
      * The vanilla goal selector prefers the lower number when goals conflict, so FloatGoal at 0
-     * and PanicGoal at 1 win over tempting at 3 and over strolling and looking at 5 to 7.
+     * and PanicGoal at 1 win over waiting for customers at 2, which in turn wins over tempting at
+     * 3 and over strolling and looking at 5 to 7.
+     *
+     * The superclass constructor calls this before customers is initialised, so nothing here may
+     * read that map.
      */
     override fun m_8099_() {
         f_21345_.m_25352_(0, FloatGoal(this))
         f_21345_.m_25352_(1, PanicGoal(this, 1.5))
+        f_21345_.m_25352_(2, WaitForCustomerGoal())
         // Follows a player holding a CobblemonItems.POKE_BALL at speed 1.25, with false as
         // TemptGoal's final boolean.
         f_21345_.m_25352_(3, TemptGoal(this, 1.25, Ingredient.m_43929_(CobblemonItems.POKE_BALL), false))
@@ -78,7 +94,10 @@
                             player as ServerPlayer,
                             SimpleMenuProvider(
                                 { containerId, playerInventory, _ ->
+                                    // Recorded here rather than after openScreen, so that only
+                                    // a menu that was really built counts as a visit.
                                     BankMenu(containerId, playerInventory, null)
+                                        .also { customers[player] = it }
                                 },
                                 Component.m_237115_("cobbledollars.bank_screen.title")
                             )
@@ -91,6 +110,7 @@
                             SimpleMenuProvider(
                                 { containerId, playerInventory, _ ->
                                     CobbleMerchantMenu(containerId, playerInventory, null)
+                                        .also { customers[player] = it }
                                 },
                                 Component.m_237115_("cobbledollars.shop_screen.title")
                             )
@@ -122,4 +142,48 @@
     override fun m_5592_(): SoundEvent? {
         return SoundEvents.f_12505_
     }
+
+    /**
+     * Forgets every customer whose visit has ended, then tells whether any remain.
+     */
+    private fun hasCustomers(): Boolean {
+        customers.entries.removeIf { (player, menu) -> !isBrowsing(player, menu) }
+        return customers.isNotEmpty()
+    }
+
+    /**
+     * A visit lasts while the player is alive, in this level, still has the same menu open and is
+     * at most 8 blocks away. m_20280_ gives a squared distance, hence the 64.0.
+     */
+    private fun isBrowsing(player: Player, menu: AbstractContainerMenu): Boolean {
+        return player.m_6084_() &&
+            player.f_19853_ === f_19853_ &&
+            player.f_36096_ === menu &&
+            m_20280_(player) <= 64.0
+    }
+
+    /**
+     * Keeps the merchant in place, facing its first customer, for as long as it has any. JUMP is
+     * left unclaimed so that FloatGoal can run at the same time.
+     */
+    private inner class WaitForCustomerGoal : Goal() {
+
+        init {
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK))
+        }
+
+        // Goal also uses this check to decide whether a running goal continues.
+        override fun m_8036_(): Boolean {
+            return hasCustomers()
+        }
+
+        override fun m_8056_() {
+            m_21573_().m_26573_()
+        }
+
+        override fun m_8037_() {
+            val customer = customers.keys.firstOrNull() ?: return
+            m_21563_().m_24960_(customer, 30.0f, 30.0f)
+        }
+    }
 }
